The click handler for compare rows looks the same row up again for almost every value it reads or writes. A logged-in tap on the favorite icon indexes the list six times, and the selection branch spells out both directions of a plain toggle. This makes each branch long and hides the assumption that all those lookups return the same row. Please make the handler work on one row per click and simplify the repetitive toggle, label and navigation logic. Favorites, selection, sharing, the removal prompt and the detail screens must behave exactly as they do today.

Every branch of onIdClick reaches its data through viewModel.items[position], usually followed by car. With a logged-in user, the ivFavorite branch evaluates that index expression six times: twice to set isFavorite, twice to set the observable favorite field, once for the car id and once for the final flag. The removal prompt uses it three times for a single message. Nothing in the handler needs a fresh lookup, because one click concerns one row.

The repetition costs more than line length. A reader has to check that every index expression uses the same position, and has to assume that the list does not change between two of them. If I read the row into a local item and its car into a local car before the when, that assumption becomes part of the code. All branches need the row, including the else branch, so the lookup belongs above the when and not inside each branch.

I considered one private function per branch. Each would need the row type in its signature or would have to repeat the lookup from position, and the branches are short once the index expressions are gone. Two local values solve the problem with less structure. The constructor, the onIdClick signature and the class name stay as they are, which matters because CompareViewModel builds its adapter with CompareItemClickListener(this).

In the favorite branch, the negated flag is computed twice, once for the car and once for the observable field. I want to compute it once and assign it to both. The null handling needs care: today the `!!` sits on the right-hand side of a safe assignment, so it is evaluated only when the car exists. Keeping `car?.isFavorite = toggled!!` preserves that. The value passed to saveFavorite must still be read from the field after this step, since a user who is not logged in also sends the request, with an unflipped flag.

The selection branch reads checked, assigns true or false to isCheckedForCompare in separate arms, and finally negates the observable field by reading it again. All of that follows from the first read. With checked equal to false, today's code sets isCheckedForCompare to true, adds the car to selectedCars and sets the field to true. The new code assigns !checked, which is true, makes the same add call and sets the field to !checked, again true. With checked equal to true, both versions write false twice and call remove. Only the add and remove calls still need the condition.

The order inside that branch stays the same: the car's flag first, then selectedCars, then the observable field. The one thing that disappears is the second read of checked after selectedCars has changed. It would matter only if a reaction to that change wrote the same field, which is probably not the case but is worth a quick look in the view model. A missing car still fails at `car!!` before the field flips, as it does now.

The else branch nests a null check on the id inside a let on the car, then tests each optional name and reads it again to build a prefix. A single check that car?.id is not null covers both conditions, and a let on each name gives the prefix or an empty string. For brand "A", model "B" and name "C", car_name is "A | B | C" before and after. Without a brand it is "B | C". A null name with neither prefix still yields the text "null", because the name still goes through a string template.

The used flag only selects the destination, while the bundle is the same in both arms, so I choose the screen first and call navigateTo once. The `!!` on used stays: false gives CAR_DETAILS, true gives USED_CAR_DETAILS, and null still throws. The prompt message also fits on one line once car is a local, and I keep the two spaces between brand, name and year. RemoveCarAction keeps receiving position, because the row is removed only after the user confirms.

One detail moves slightly. The lookup now happens before the login check in the favorite branch and before the warning drawable is loaded in the removal branch. For a position outside the list, the click fails on the index expression in either version, only a little earlier now, except that a share click with a null navigator skips the lookup today and will now fail on it. The header comment says that every branch indexes viewModel.items, which would no longer be true, so it has to describe a single lookup while keeping the requirement on position.

Tests should pin the behaviour that this rewrite could disturb. For favorites, I would check that a logged-in click flips both flags and that a logged-out click flips neither but still calls saveFavorite. For selection, two clicks on an unselected row should add the car and then remove it, with both flags ending at false. For navigation, the useful cases are a car with both prefixes, one with neither, one without an id, which must leave the bundle empty, and both values of used.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a compare row by view id to an action on the shared CompareViewModel. The
  * actions are toggling the favorite flag, toggling compare selection, passing the name and share
- * link to the navigator, asking for confirmation before removal, or opening a detail screen. Every
- * branch indexes viewModel.items by position, so position must still be within that list when the
- * click arrives.
+ * link to the navigator, asking for confirmation before removal, or opening a detail screen. The
+ * clicked row is looked up once in viewModel.items by position, before any branch runs, so position
+ * must still be within that list when the click arrives.
  */
 package app.compare.list
 
@@ -16,39 +16,39 @@
 
 class CompareItemClickListener(private val viewModel: CompareViewModel): IdClickListener {
     override fun onIdClick(position: Int, id: Int) {
+        val item = viewModel.items[position]
+        val car = item.car
         when (id) {
             R.id.ivFavorite -> {
 
                 // The flag flips only for a logged-in user, but the save request is sent in every
                 // case, carrying whatever the favorite field holds after this step.
                 if (viewModel.apiClient().isLoggedIn()) {
-                    viewModel.items[position].car?.isFavorite = viewModel.items[position].favorite.get()?.not()!!
-                    viewModel.items[position].favorite.set(viewModel.items[position].favorite.get()?.not())
+                    val toggled = item.favorite.get()?.not()
+                    car?.isFavorite = toggled!!
+                    item.favorite.set(toggled)
                 }
                 // The car id must be non-null, or `!!` throws before any request is built.
-                val ids = arrayListOf<Int?>(viewModel.items[position].car?.id!!)
+                val ids = arrayListOf<Int?>(car?.id!!)
                 val requestBody = FavoritesRequest(ids, "car")
-                viewModel.saveFavorite(requestBody, FavoriteCallback(viewModel), viewModel.items[position].favorite.get()!!)
+                viewModel.saveFavorite(requestBody, FavoriteCallback(viewModel), item.favorite.get()!!)
             }
             R.id.ivCheck -> {
                 // The flag is read before it flips, so false means the car is being added. An
                 // unchecked row puts its car into selectedCars and then shows as checked.
-                val checked = viewModel.items[position].checked.get()!!
+                val checked = item.checked.get()!!
+                car?.isCheckedForCompare = !checked
                 if (!checked) {
-                    viewModel.items[position].car?.isCheckedForCompare = true
-                    viewModel.selectedCars.add(viewModel.items[position].car!!)
+                    viewModel.selectedCars.add(car!!)
                 } else {
-                    viewModel.items[position].car?.isCheckedForCompare = false
                     // This removes the first element of selectedCars that equals this car.
-                    viewModel.selectedCars.remove(viewModel.items[position].car!!)
+                    viewModel.selectedCars.remove(car!!)
                 }
-                viewModel.items[position].checked.apply {
-                    set(get()?.not())
-                }
+                item.checked.set(!checked)
             }
             R.id.ivProductMore -> viewModel.navigator?.setFieldValue(
-                viewModel.items[position].car?.name,
-                viewModel.items[position].car?.shareLink
+                car?.name,
+                car?.shareLink
             )
             // The prompt names the car as brand, name and year, separated by two spaces. If the
             // user confirms, RemoveCarAction runs with this same position.
@@ -57,8 +57,7 @@
                 viewModel.showPrompt(
                     drawable, viewModel.resources().getString(
                         R.string.are_you_sure_want_to_delete,
-                        "${viewModel.items[position].car?.brand?.name ?: ""}  " +
-                                "${viewModel.items[position].car?.name ?: ""}  ${viewModel.items[position].car?.manufactureYear ?: ""}"
+                        "${car?.brand?.name ?: ""}  ${car?.name ?: ""}  ${car?.manufactureYear ?: ""}"
                     ),
                     RemoveCarAction(viewModel, position)
                 )
@@ -68,24 +67,16 @@
                 // "Sportage" and name "GT" give "Kia | Sportage | GT". A null name becomes the
                 // text "null".
                 val data = Bundle()
-                viewModel.items[position].car?.let {
-                    if (it.id != null) {
-                        data.putInt("car_id", it.id!!)
-                        val brandName = if (it.brand?.name != null) "${it.brand?.name} | " else ""
-                        val modelName = if (it.model?.name != null) "${it.model?.name} | " else ""
-                        val name = "${it.name}"
-                        data.putString("car_name", brandName + modelName + name
-                        )
-
-                    }
+                if (car?.id != null) {
+                    data.putInt("car_id", car.id!!)
+                    val brandName = car.brand?.name?.let { "$it | " } ?: ""
+                    val modelName = car.model?.name?.let { "$it | " } ?: ""
+                    data.putString("car_name", "$brandName$modelName${car.name}")
                 }
                 // The used flag must be non-null. False opens CAR_DETAILS and true opens
                 // USED_CAR_DETAILS, both with the same bundle.
-                if (!viewModel.items[position].car?.used!!) {
-                    viewModel.navigateTo(Screen.CAR_DETAILS, data)
-                } else {
-                    viewModel.navigateTo(Screen.USED_CAR_DETAILS, data)
-                }
+                val screen = if (car?.used!!) Screen.USED_CAR_DETAILS else Screen.CAR_DETAILS
+                viewModel.navigateTo(screen, data)
             }
 
         }
